Creating a scheduled task that should run every night at two, every Monday morning or on the first of each month is awkward. The caller has to work out the exact date and time of the next such moment and then pick a matching period separately. That is easy to get wrong, for instance by handing over a first run already in the past. It should be possible to ask for hourly, daily, weekly and monthly runs in those terms, counted from a moment the caller gives. Monthly days that some months lack should be refused. Existing chains must keep working unchanged.

FirstRunStep accepts one thing today: a concrete moment, as a java.util.Date, a java.time LocalDateTime or a Joda LocalDateTime. Each form leads to PeriodStep, where a number of months, days, hours or minutes is chosen. That describes a schedule fully, but in the scheduler's terms rather than in those of the person who wants it. Nobody thinks of a nightly job as a particular date plus a period of one day; they think of it as two o'clock every night.

The gap is therefore a small calculation that every caller has to repeat. Take a caller at 2024-03-15T10:30 who wants a nightly run at 02:00. The obvious expression is today's date at 02:00, which gives 2024-03-15T02:00, eight and a half hours in the past. The present withFirstRun signature takes that value as readily as any other. What a past first run does is up to the implementation; it probably fires at once or catches up, and neither is what was asked for.

The second half of the problem is that the two values have to agree. A first run on a Monday only means every Monday if the period is seven days, and a first run on the first of the month only stays there if the period is in months rather than thirty days. Nothing in the chain ties the two together, since they are given in separate steps. I want one call that derives both from a single description.

I add four methods to FirstRunStep: withHourlyRun, withDailyRun, withWeeklyRun and withMonthlyRun. Each computes the first run, passes it to the existing withFirstRun for LocalDateTime, and then calls the matching period method. They return FinalizeStep, so a chain that uses one of them goes straight on to the settings, and there is no opportunity to add a second, contradictory period.

They have to be default methods. ScheduledTaskFactoryImpl already implements these steps, and a new abstract method would stop it from compiling. Defaults also fit the nature of the work: everything needed is expressible through steps that the implementation already provides, so nothing about how a task is stored or built changes. A task created through the new route is the same as one where the caller did the arithmetic correctly by hand.

An alternative is to put the methods on PeriodStep, keeping the first run mandatory and adjusting it there. That does not work well, because by then the first run has already been handed over and PeriodStep has no way to read it back. A separate step interface for recurring runs would be cleaner on paper, but it would need a new method on TargetStep's results and a new implementation class for no gain in what can be expressed.

The reference moment is a parameter, named from, rather than a hidden call to the clock. A caller who wants the next occurrence passes LocalDateTime.now(), and one who wants a task to begin next quarter passes that date. It also makes the calculation deterministic, so a test does not have to tolerate whatever time it happens to run at. The cost is one more argument, which I accept because it shows plainly where counting starts.

The boundary is inclusive: the first run is the earliest matching moment that is not before from. Each method builds the candidate in the current hour, day or month, or for the weekly run on the next or same matching weekday, and moves it one unit forward only when isBefore(from) holds. With from at 2024-03-15T02:00 and a daily time of 02:00, the candidate equals from and is kept. Skipping it would lose a run for callers who deliberately start exactly on a scheduled moment.

For the earlier example, withDailyRun with 02:00 and from 2024-03-15T10:30 first yields 2024-03-15T02:00, sees that it lies before from, and moves to 2024-03-16T02:00 with a period of one day. An hourly run at minute 15 from the same moment starts at 10:15, which is also past, and so becomes 11:15. Truncating to the hour before setting the minute matters here, because otherwise stray seconds from from would be carried into every run.

The weekly case needs slightly more care. 2024-03-15 is a Friday, so asking for Monday at 06:00 goes through TemporalAdjusters.nextOrSame to 2024-03-18T06:00, which is already ahead. Asking for Friday at 06:00 stays on the same day and lands at 06:00, before from, so it moves a week on to 2024-03-22T06:00. Using next instead of nextOrSame would wrongly skip a Friday run at 18:00 that is still to come that day.

The monthly case has a real trap. A run on the 31st has no counterpart in April, and java.time's own month arithmetic clamps to the last valid day. Depending on how the implementation steps from one run to the next, such a task may drift to the 28th and stay there. I cannot promise a stable day from this side, so withMonthlyRun accepts 1 to 28 only and throws an IllegalArgumentException naming the rejected value otherwise. Within that range withDayOfMonth is valid in every month, and so is the month added afterwards.

The other bad input is a minute outside 0 to 59. withMinute already rejects it with a DateTimeException that states the valid range, so I leave that to the library. Daylight saving needs no new decision: the result is a LocalDateTime handed to the same withFirstRun that callers use today, so a local time that does not exist on some night is treated just as it would be if given directly.

The comments that describe the chain have to follow. The header states a fixed order of target, first run and period, and the interface description lists the same stages, so both should say that the last two can come from one call. The remark on withRunOnce that a period is required even for a run-once task stays true, but it is worth adding that a recurring run brings its own, which makes run-once usable for the next matching time.

Tests should record what reaches withFirstRun and the period methods. For each unit I would pin a candidate ahead of from, one behind it and one equal to it, with the resulting period of one hour, one day, seven days or one month. Beyond that, a December start should roll a monthly run into January, days 0 and 29 should be refused while 28 is accepted, and seconds in from must not appear in an hourly first run.

@@ -1,6 +1,7 @@
 /*
  * Each step interface returns the next one, so the compiler enforces the order: target, then first
- * run, then period. FinalizeStep then returns either itself or a ParameterValueStep that leads
+ * run, then period. A recurring run, such as withDailyRun, gives the last two in one call.
+ * FinalizeStep then returns either itself or a ParameterValueStep that leads
  * back to it. Settings and parameter/value pairs may therefore be given in any order and number,
  * and createTask is the call that yields the id.
  */
@@ -9,14 +10,19 @@
 import com.valdador.pwfl.administration.scheduledtask.info.parameter.ComponentFileCandidate;
 
 import java.lang.reflect.Method;
+import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
 import org.joda.time.LocalDate;
 
 /**
  * Creates scheduled tasks step by step: the target (a component or a method), the first run, the
- * period, then the optional settings and parameter values, and finally createTask.
+ * period (or these two together as a recurring run), then the optional settings and parameter
+ * values, and finally createTask.
  */
 public interface ScheduledTaskFactory {
 
@@ -43,7 +49,12 @@
 
     /**
      * The first run can be given as a java.util.Date, a java.time LocalDateTime or a Joda
-     * LocalDateTime.
+     * LocalDateTime; the period follows in the next step.
+     *
+     * Alternatively, a recurring run describes both at once, for example every day at 02:00. Its
+     * first run is the earliest matching moment that is not before the given from, which is
+     * LocalDateTime.now() for a task that should start as soon as possible. The period is then
+     * settled, so these methods lead straight to FinalizeStep.
      */
     interface FirstRunStep {
 
@@ -52,6 +63,59 @@
         PeriodStep withFirstRun(LocalDateTime localDateTime);
 
         PeriodStep withFirstRun(org.joda.time.LocalDateTime jodaLocalDateTime);
+
+        /**
+         * Runs every hour at the given minute, from 0 to 59, on the full minute.
+         */
+        default FinalizeStep withHourlyRun(int minute, LocalDateTime from) {
+            LocalDateTime firstRun = from.truncatedTo(ChronoUnit.HOURS).withMinute(minute);
+            if (firstRun.isBefore(from)) {
+                firstRun = firstRun.plusHours(1);
+            }
+            return withFirstRun(firstRun).withPeriodHours(1);
+        }
+
+        /**
+         * Runs every day at the given time.
+         */
+        default FinalizeStep withDailyRun(LocalTime time, LocalDateTime from) {
+            LocalDateTime firstRun = from.with(time);
+            if (firstRun.isBefore(from)) {
+                firstRun = firstRun.plusDays(1);
+            }
+            return withFirstRun(firstRun).withPeriodDays(1);
+        }
+
+        /**
+         * Runs every week on the given day at the given time. The day of from itself counts, as
+         * long as the time is still to come.
+         */
+        default FinalizeStep withWeeklyRun(DayOfWeek dayOfWeek, LocalTime time,
+                LocalDateTime from) {
+            LocalDateTime firstRun = from.with(TemporalAdjusters.nextOrSame(dayOfWeek)).with(time);
+            if (firstRun.isBefore(from)) {
+                firstRun = firstRun.plusWeeks(1);
+            }
+            return withFirstRun(firstRun).withPeriodDays(7);
+        }
+
+        /**
+         * Runs every month on the given day at the given time. Only the days 1 to 28 are accepted,
+         * since later days do not exist in every month and the run could not stay on them.
+         *
+         * @throws IllegalArgumentException if the day is not between 1 and 28
+         */
+        default FinalizeStep withMonthlyRun(int dayOfMonth, LocalTime time, LocalDateTime from) {
+            if (dayOfMonth < 1 || dayOfMonth > 28) {
+                throw new IllegalArgumentException(
+                        "Day of month must be between 1 and 28, but was " + dayOfMonth);
+            }
+            LocalDateTime firstRun = from.withDayOfMonth(dayOfMonth).with(time);
+            if (firstRun.isBefore(from)) {
+                firstRun = firstRun.plusMonths(1);
+            }
+            return withFirstRun(firstRun).withPeriodMonths(1);
+        }
     }
 
     /**
@@ -79,7 +143,8 @@
         FinalizeStep withDescription(String description);
 
         /**
-         * The chain still requires a period even for a run-once task.
+         * The chain still requires a period even for a run-once task; a recurring run, such as
+         * withDailyRun, brings its own.
          */
         FinalizeStep withRunOnce(boolean runOnce);
 
